On the download speed test screen, the wallpaper tab gets the URL it queues by cutting its spinner label at the first space, so an identifier containing a space is queued truncated. The APK tab keeps names and URLs in two separate lists that match only by position, so one slip pairs a name with the wrong download. Each pending choice should carry its own label and URL, with wallpapers queued under the full first column. Both tabs should queue and drop choices through the same behaviour. Labels, their order and the wallpaper filter must stay as they are.

The screen offers two kinds of download to queue, and each tab holds its pending choices differently. The wallpaper tab has one list of strings, each built as column 0, a space, then column 3. The APK tab has two lists, apkUrls and apkNames, where index i of one belongs with index i of the other. Neither has anything that represents a single choice, and that is the cause of both weaknesses.

On the wallpaper side the label does two jobs. It is what the spinner shows, and it is also the only place where the URL survives. When start is pressed, the listener takes the selected text, splits it on a space and uses the first piece as task.url. That is right only while column 0 never contains a space, and nothing in the loop that reads the cursor checks for that.

Take a row with "123" in column 0 and "abc" in column 3. The label is "123 abc", the split yields "123", and the task gets the right URL. Now take "my pic" and "sky". The label is "my pic sky", the split yields "my", and the task points at something that is not the row. The value was known exactly when the row was read and is lost only because it is recovered from display text.

On the APK side nothing is wrong with today's data: the ten pairs are written one to a line, and the listener removes the same index from both lists. The weakness is that the pairing is a convention. Whoever adds an entry has to append to both lists, and any code that removes one has to remove from both. Forgetting either shifts every later name onto a neighbour's URL, and a speed test would then report a figure under the wrong name without failing.

So I want one small value, DownloadChoice, holding the type, the label and the URL. A wallpaper choice is created in the cursor loop, where column 0 is at hand, and an APK choice is created with both strings in one constructor call. With the second example row, the label is still "my pic sky" but the URL is now "my pic". With the first row, both values come out exactly as they do now.

A narrower fix would be to split on the last space instead of the first. That only moves the assumption to column 3, which can itself contain a space: a title such as "a b" passes the length check and would then leak into the URL. Giving the wallpaper tab a parallel URL list like the APK tab's would be correct, but it would spread the fragile arrangement rather than remove it.

The spinner needs text for each entry. ArrayAdapter shows a non-text item through its toString, so DownloadChoice returns its name there, and the stock simple_spinner_item layouts keep working for both the closed spinner and the drop-down. That avoids a custom adapter class whose only purpose would be to bind one text view. The label is assembled from the same two columns with the same space, so what the user reads does not change.

Once both tabs hold the same kind of item, the two listeners differ only in which spinner, choices and task list they touch. I fold them into bindStartButton, which takes those as parameters, and do the same for the spinner setup in bindSpinner. Keeping two listeners over the shared type would also work, but they would be copies of each other, and the present pair already shows how such copies drift: one reads the position once, the other asks the spinner for its selection three times.

The type numbers matter because DownloadSpeedTestAdapter probably branches on them. They stay 0 for wallpapers and 1 for APKs, now spelled TYPE_WALLPAPER and TYPE_APK so that the constructor calls read clearly. I keep them private to the activity, because the adapter has its own understanding of the field and widening this to a shared definition would reach beyond the screen.

The SpeedTestTask is still created at the moment of the click, through toTask, and not in advance. The adapter probably attaches progress to a task after receiving it, so building tasks while filling the spinner would mix pending choices with running state. It would also mean that every wallpaper row carries a task object that may never be used. The choice itself is immutable, which suits something that only waits to be picked.

Removal goes through ArrayAdapter.remove, which drops the item from the list the adapter was built on and notifies the spinner itself, so the separate notifyDataSetChanged call is no longer needed. It searches by equality, and DownloadChoice deliberately leaves equality as identity. Two rows with identical columns therefore remain two choices, and picking the second removes the second and not the first.

The empty case keeps its guard, now expressed as getCount on the spinner's adapter. When the last choice has been queued, the count is 0 and a press does nothing, as today. The filter on column 3 also stays put: an empty title or one of six characters is left out, while one to five characters is kept. A null title fails on the length call now and still will, since that is a question about the data and not about pairing.

One corner does shift besides the space case. A null in column 0 currently becomes the text "null" through concatenation, and the split then hands that text over as the URL. Afterwards the label still begins with "null" but task.url is a real null. Column 0 is probably the row's identifier and never null, so I accept this, though how the adapter treats a null URL still has to be checked if that turns out to be wrong.

A test should feed one row with "123" and "abc" and another with "my pic" and "sky", press start for each, and check that the queued tasks carry "123" and "my pic" as URLs with the full labels as names and type 0. For the APK tab, picking position 2 should queue the third name with the third URL and type 1, and picking position 2 again should queue what was the fourth pair. A last case should queue everything and confirm that another press adds no task.

@@ -26,6 +26,37 @@
 import java.util.List;
 
 public class DownloadSpeedTestActivity extends TabActivity {
+	private static final int TYPE_WALLPAPER = 0;
+	private static final int TYPE_APK = 1;
+
+	// One pending entry of a spinner. It keeps the label and the URL together, so neither has to be
+	// worked out from the other.
+	private static class DownloadChoice {
+		private final int type;
+		private final String name;
+		private final String url;
+
+		DownloadChoice(int type, String name, String url) {
+			this.type = type;
+			this.name = name;
+			this.url = url;
+		}
+
+		DownloadSpeedTestAdapter.SpeedTestTask toTask() {
+			DownloadSpeedTestAdapter.SpeedTestTask task = new DownloadSpeedTestAdapter.SpeedTestTask();
+			task.type = type;
+			task.name = name;
+			task.url = url;
+			return task;
+		}
+
+		// ArrayAdapter shows this text in the spinner.
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
+
 	private Spinner wallpaperSpinner;
 	private Spinner apkSpinner;
 
@@ -54,36 +85,30 @@
 		// Reads every row the provider's reader returns. From each row only columns 0 and 3 are
 		// used.
 		Cursor cursor = ProviderFactory.getDatabaseProvider().getDbReader().queryAll();
-		final List<String> wallpaperItems = new ArrayList<String>();
+		List<DownloadChoice> wallpaperChoices = new ArrayList<DownloadChoice>();
 		while (cursor.moveToNext()) {
 			// Keeps a row only when column 3 is 1 to 5 characters long. The spinner entry is
-			// column 0, a space, then column 3.
+			// column 0, a space, then column 3; the URL is column 0 alone.
 			if (cursor.getString(3).length() > 0 && cursor.getString(3).length() < 6) {
-				wallpaperItems.add(cursor.getString(0) + " " + cursor.getString(3));
+				String url = cursor.getString(0);
+				wallpaperChoices.add(new DownloadChoice(TYPE_WALLPAPER, url + " " + cursor.getString(3), url));
 			}
 		}
-		final ArrayAdapter<String> wallpaperSpinnerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, wallpaperItems);
-		wallpaperSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		wallpaperSpinner.setAdapter(wallpaperSpinnerAdapter);
+		ArrayAdapter<DownloadChoice> wallpaperSpinnerAdapter = bindSpinner(wallpaperSpinner, wallpaperChoices);
 		
 		apkSpinner = (Spinner) findViewById(R.id.apkSpinner);
-		// apkUrls and apkNames are parallel lists: index i of one belongs with index i of the
-		// other, and the spinner shows only the names.
-		final List<String> apkUrls = new ArrayList<String>();
-		final List<String> apkNames = new ArrayList<String>();
-		apkUrls.add("http://app.mi.com/download/66889"); apkNames.add("捕鱼达人");
-		apkUrls.add("http://app.mi.com/download/54435"); apkNames.add("怒斩三国");
-		apkUrls.add("http://app.mi.com/download/56451"); apkNames.add("攻城掠地");
-		apkUrls.add("http://app.mi.com/download/44427"); apkNames.add("舰队大作战");
-		apkUrls.add("http://app.mi.com/download/59299"); apkNames.add("丛林战纪");
-		apkUrls.add("http://app.mi.com/download/13053"); apkNames.add("二战风云");
-		apkUrls.add("http://app.mi.com/download/56251"); apkNames.add("热血神将");
-		apkUrls.add("http://app.mi.com/download/49776"); apkNames.add("部落冲突");
-		apkUrls.add("http://app.mi.com/download/32036"); apkNames.add("家园");
-		apkUrls.add("http://app.mi.com/download/32321"); apkNames.add("战争世界");
-		final ArrayAdapter<String> apkSpinnerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, apkNames);
-		apkSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		apkSpinner.setAdapter(apkSpinnerAdapter);
+		List<DownloadChoice> apkChoices = new ArrayList<DownloadChoice>();
+		apkChoices.add(new DownloadChoice(TYPE_APK, "捕鱼达人", "http://app.mi.com/download/66889"));
+		apkChoices.add(new DownloadChoice(TYPE_APK, "怒斩三国", "http://app.mi.com/download/54435"));
+		apkChoices.add(new DownloadChoice(TYPE_APK, "攻城掠地", "http://app.mi.com/download/56451"));
+		apkChoices.add(new DownloadChoice(TYPE_APK, "舰队大作战", "http://app.mi.com/download/44427"));
+		apkChoices.add(new DownloadChoice(TYPE_APK, "丛林战纪", "http://app.mi.com/download/59299"));
+		apkChoices.add(new DownloadChoice(TYPE_APK, "二战风云", "http://app.mi.com/download/13053"));
+		apkChoices.add(new DownloadChoice(TYPE_APK, "热血神将", "http://app.mi.com/download/56251"));
+		apkChoices.add(new DownloadChoice(TYPE_APK, "部落冲突", "http://app.mi.com/download/49776"));
+		apkChoices.add(new DownloadChoice(TYPE_APK, "家园", "http://app.mi.com/download/32036"));
+		apkChoices.add(new DownloadChoice(TYPE_APK, "战争世界", "http://app.mi.com/download/32321"));
+		ArrayAdapter<DownloadChoice> apkSpinnerAdapter = bindSpinner(apkSpinner, apkChoices);
 		
 		wallpaperListView = (ListView) findViewById(R.id.wallpaperDownloadList);
 		wallpaperAdapter = new DownloadSpeedTestAdapter(this);
@@ -94,46 +119,10 @@
 		apkListView.setAdapter(apkAdapter);
 		
 		wallpaperStartButton = (Button) findViewById(R.id.wallpaperDownloadStart);
-		wallpaperStartButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// With an empty list there is no selection, so the guard keeps getSelectedItem
-				// from being used.
-				if (wallpaperItems.size() > 0) {
-					DownloadSpeedTestAdapter.SpeedTestTask task = new DownloadSpeedTestAdapter.SpeedTestTask();
-					task.type = 0; // 0: 壁纸, 1: apk;
-					task.name = wallpaperSpinner.getSelectedItem().toString();
-					// The URL is the text before the first space, which is column 0. For example,
-					// the entry "123 abc" gives url "123" while name keeps "123 abc".
-					task.url = wallpaperSpinner.getSelectedItem().toString().split(" ")[0];
-					wallpaperAdapter.addNewTask(task);
-					int pos = wallpaperSpinner.getSelectedItemPosition();
-					// The entry is removed from the list backing the spinner, and the spinner
-					// adapter is notified so the choice disappears.
-					wallpaperItems.remove(pos);
-					wallpaperSpinnerAdapter.notifyDataSetChanged();
-				}
-			}
-		});
+		bindStartButton(wallpaperStartButton, wallpaperSpinner, wallpaperSpinnerAdapter, wallpaperAdapter);
 		
 		apkStartButton = (Button) findViewById(R.id.apkDownloadStart);
-		apkStartButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (apkNames.size() > 0) {
-					// pos is read once and used to index both lists. Both lists then drop that
-					// index, so they stay aligned: picking position 2 queues the third name with
-					// the third URL.
-					final int pos = apkSpinner.getSelectedItemPosition();
-					DownloadSpeedTestAdapter.SpeedTestTask task = new DownloadSpeedTestAdapter.SpeedTestTask();
-					task.type = 1; // 0: 壁纸, 1: apk;
-					task.name = apkNames.get(pos);
-					task.url = apkUrls.get(pos);
-					apkAdapter.addNewTask(task);
-					apkNames.remove(pos);
-					apkUrls.remove(pos);
-					apkSpinnerAdapter.notifyDataSetChanged();
-				}
-			}
-		});
+		bindStartButton(apkStartButton, apkSpinner, apkSpinnerAdapter, apkAdapter);
 	}
 
 	@Override
@@ -145,5 +134,27 @@
 		super.onDestroy();
 	}
 
+	private ArrayAdapter<DownloadChoice> bindSpinner(Spinner spinner, List<DownloadChoice> choices) {
+		ArrayAdapter<DownloadChoice> adapter = new ArrayAdapter<DownloadChoice>(this, android.R.layout.simple_spinner_item, choices);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		return adapter;
+	}
+
+	private void bindStartButton(Button startButton, final Spinner spinner,
+			final ArrayAdapter<DownloadChoice> choices, final DownloadSpeedTestAdapter taskAdapter) {
+		startButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// With no choices left there is no selection to queue.
+				if (choices.getCount() > 0) {
+					DownloadChoice choice = choices.getItem(spinner.getSelectedItemPosition());
+					taskAdapter.addNewTask(choice.toTask());
+					// remove also notifies the spinner, so the choice disappears.
+					choices.remove(choice);
+				}
+			}
+		});
+	}
+
 	
 }
